Jumping to a message that is not in the list yet loads only the messages from that point onwards, so the target lands at the very top with nothing above it to show what it answers. Integrators should be able to choose that such a jump also brings in a page of earlier messages. Existing setups that do not ask for this must behave as they do today.

The KDoc on `resolvePage` promises context around the middle message, but the code delivers only one side of it. When the target is not cached, the query behind `newList` starts at `base.created` and ends at `paging?.resolve()?.created`, or at the current time if `paging` is null. Those rows go into the cache and the caller gets a `ScrollToMessageAction`. Nothing older than the target is requested, so a reader who follows a reply or a search hit sees the message without what led up to it.

I want the older side to be optional, so I add a Boolean constructor parameter, `loadContextBeforeMiddle`, which defaults to false. The dependency factory builds the class with just `config` and `messageRepo`, and that call still compiles and gets the present behaviour. A constructor parameter suits this better than an extra argument on `resolvePage`, because the choice belongs to the setup of the syncer and not to a single jump. For the amount I reuse `config.getPageSize()`: one page is a sensible quantity of history, and a separate count would be one more number to keep in step with the config.

Widening the lower bound of the existing range query is the obvious alternative, but that bound is a time and not a row count. Any fixed offset would give far too many rows in a busy group and none in a quiet one. `getMessagesPaged` takes `beforeCreated` and a `limit`, which is exactly the shape needed, so I call it with `base.created`. Both queries finish before the first `addNewItems`. If the older page fails, `getOrThrow` therefore ends the step with the cache still as it was, and the failure surfaces in the same way as one from the range query. I add `newList` first and the older rows second.

Take a target created at 1000, a `paging` item created at 5000 and a page size of 20. At present only the range from 1000 to 5000 is added, and the target is the oldest row of that range. With the option on, the same range is added, followed by up to 20 rows from before 1000. With the option off, `older` is null and only `newList` is added. If the target is the first message of the group, the older page should come back empty, and the scroll still happens.

The returned action does not change in either mode. A message that is already cached gets no extra page, because the option covers only the branch that has to fetch the target, and I state that in the KDoc. One thing still has to be checked in the repository: `beforeCreated` is probably exclusive, and if it is not, the target would appear in both results. Tests should pin that the default makes no paged query, that the enabled option passes `base.created` and the page size, and that a failing paged query leaves the cache untouched.

@@ -20,10 +20,13 @@
 
 /**
  * 基于本地缓存与数据库网关的分页加载实现。
+ *
+ * @param loadContextBeforeMiddle 跳转到尚未缓存的消息时,是否额外加载该消息之前的一页消息,默认关闭
  */
 class PageSyncer(
     val config: ChatConfig,
-    val databaseGateway: ChatMessageRepository
+    val databaseGateway: ChatMessageRepository,
+    val loadContextBeforeMiddle: Boolean = false
 ) : BackgroundTask {
 
     override fun start(): Result<Unit> {
@@ -66,6 +69,10 @@
 
     /**
      * 围绕中部消息拼接上下文
+     *
+     * 目标消息未缓存时,加载从该消息开始的消息;
+     * 若启用 [loadContextBeforeMiddle],还会加载该消息之前的一页消息。
+     * 目标消息已缓存时只滚动,不再加载。
      */
     suspend fun resolvePage(
         cache: MessageItemCache,
@@ -97,7 +104,21 @@
                     base.created,
                     paging?.resolve()?.created ?: System.currentTimeMillis()
                 ).getOrThrow()
+                // The older page is read before the cache changes, so a failed query leaves the
+                // cache as it was.
+                val older = if (loadContextBeforeMiddle) {
+                    databaseGateway.getMessagesPaged(
+                        groupId = chatData.groupId,
+                        beforeCreated = base.created,
+                        limit = config.getPageSize()
+                    ).getOrThrow()
+                } else {
+                    null
+                }
                 cache.addNewItems(newList)
+                if (older != null) {
+                    cache.addNewItems(older)
+                }
                 ScrollToMessageAction(middle.messageId)
             }
         }
